The portrait progress header crashes when it is handed a total of zero. Both showSimpleProgress and showPassProgress divide by total unguarded, so a job that has not reported its size yet throws ArithmeticException and takes down the fragment that updates the header. For very large counts, `current * 100` also overflows `int` and the bar jumps to a wrong position. The header should show an empty bar while there is no total, give the right percentage for large counts, and keep the current labels and visibility rules.

Both public update methods compute the bar position the same way. They take `(current * 100) / total` in `int` arithmetic and pass the result to `progressBar.setProgress`. The comment on showSimpleProgress admits the flaw: total must be nonzero. Nothing enforces that. The fragment that drives this widget passes values straight through from its model in both the simple and the pass variants, with no checks. A zero total then becomes an ArithmeticException on the UI thread. That is a crash, not a cosmetic glitch.

The second flaw is quieter. The multiplication happens before the division, in 32-bit `int`. Take current 30,000,000 and total 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21. The platform ProgressBar probably clamps that to its minimum, so the bar sits empty although the job is half done. Doing the multiplication in `long` avoids the wrap and gives 50, which is correct.

The formula is duplicated word for word in the two methods. So is the pair of lines that set `totalProgressText` to "/" + total and `progressText` to "" + current. The pass-label visibility toggling is also written out twice, once with GONE and once with VISIBLE. Any fix applied to only one method would leave the other still crashing. So I want one private place that computes the percentage, one that applies the bar and the two count labels, and one that shows or hides the pass labels. Each public method then calls these and keeps only what is specific to it: the pass labels' text in showPassProgress.

For a total of zero or less I choose an empty bar, percent 0, over other options. One option is to throw a clearer exception, but that still crashes the caller. Another is to skip the update, but that leaves stale numbers from a previous job on screen. A third is to switch the bar to indeterminate mode, but that changes the widget's look in a way the layout may not be designed for, and the bar would have to be switched back on every later call. An empty bar matches what "nothing measured yet" means. The labels still show exactly what was passed, so total 0 and current 0 read "/0" and "0", the same strings the code would have built had it not thrown.

I also clamp the computed percentage to the range 0 to 100, kept in a constant next to the fields. ProgressBar probably constrains out-of-range values itself, so on screen this mostly changes nothing. The point is that the helper returns a meaningful value on its own, without relying on the widget's internal clamping. A current above total then shows a full bar rather than whatever the bar does with 150. A negative current shows an empty one. The labels still print the raw numbers, so nothing is hidden from the user.

The results for ordinary inputs must not move. With current 5 and total 12, the old code gives 500 / 12 = 41. The new `long` computation gives the same 41, because truncation toward zero is identical for non-negative operands. The strings stay "/12" and "5", and the pass labels stay hidden after showSimpleProgress and visible after showPassProgress. The comment on showSimpleProgress needs rewording, since "total must be nonzero" will no longer be true. It should keep the 5-of-12 example and the note that the pass labels stay hidden until showPassProgress runs. I add a short note to the `total` parameter docs in both Javadoc blocks so callers know what a non-positive total does.

In showPassProgress, the calls that set the bar and the two count labels move into the shared helper, and the two count labels now run before the pass labels get their text, where they used to run after. These are independent setters on different views during one UI-thread call, so nothing observable depends on that order. The comment saying the bar reflects only current / total, and the one explaining why visibility is restored, both stay true and stay in place.

Public signatures do not change. The fragment keeps calling `showSimpleProgress(total, current)` and `showPassProgress(totalPasses, prePasses, total, current)` with the same arguments and gets the same labels. The only caller-visible differences are that zero totals no longer throw and huge counts no longer wrap. The class header comment promises the same fields, binding and two update methods as the landscape counterpart. The extra private helpers and the constant do not contradict that. The landscape widget probably has the same division and should get the same treatment separately, but I limit this change to the portrait class.

A test, probably a Robolectric one since it needs a real ProgressBar, should pin down several cases. Total 0 with current 0 leaves progress at 0 and the labels reading "/0" and "0", with no exception. Total -3 behaves the same for the bar. Current 30,000,000 of 60,000,000 yields 50. Current 5 of 12 still yields 41. Current 20 of 10 yields 100. It should also check that calling showSimpleProgress after showPassProgress hides both pass labels, and that the reverse order shows them again, so the visibility refactor is covered.

I need no new imports. `VISIBLE` and `GONE` are inherited from View through RelativeLayout, as the current code already uses them unqualified. The `long` arithmetic and clamping are plain Java. The helpers use only the fields bindViews fills, so they depend on the layout providing the five view ids, as today.

@@ -29,6 +29,8 @@
     private ProgressBar progressBar;
     private View contentView;
 
+    private static final int MAX_PERCENT = 100;
+
     public WorkCountProgressBarProtrait(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,45 +54,78 @@
 
     /**
      * 展示进度（不显示遍数）
-     * @param total 总量
+     * @param total 总量，小于等于0时进度条显示为空
      * @param current 当前值
      */
     public void showSimpleProgress(int total, int current) {
-        // Truncated integer percent: current 5 of total 12 gives 500 / 12 = 41, and total must be
-        // nonzero. The pass labels are hidden and stay hidden until showPassProgress runs.
-        int percent = (current * 100) / total;
-        progressBar.setProgress(percent);
-        totalPassesText.setVisibility(GONE);
-        prePassesText.setVisibility(GONE);
-        totalProgressText.setText("/" + total);
-        progressText.setText("" + current);
+        // Truncated percent: current 5 of total 12 gives 500 / 12 = 41. A total of zero or less
+        // shows an empty bar instead of failing. The pass labels are hidden and stay hidden until
+        // showPassProgress runs.
+        applyProgress(total, current);
+        setPassTextsVisible(false);
     }
 
     /**
      * 展示遍数与进度
      * @param totalPasses 总遍数
      * @param prePasses 当前遍数
-     * @param total 总遍数的总量
+     * @param total 总遍数的总量，小于等于0时进度条显示为空
      * @param current 当前值
      */
     public void showPassProgress(int totalPasses, int prePasses, int total, int current) {
 
         // The bar shows only current / total; totalPasses and prePasses appear only in the text
         // labels.
-        int percent = (current * 100) / total;
-
-        progressBar.setProgress(percent);
+        applyProgress(total, current);
 
         // Visibility is restored here, since showSimpleProgress may have hidden the pass texts.
-        totalPassesText.setVisibility(VISIBLE);
-        prePassesText.setVisibility(VISIBLE);
+        setPassTextsVisible(true);
         totalPassesText.setText("共" + totalPasses + "遍");
 
         prePassesText.setText("第" + prePasses + "遍/");
 
+    }
+
+    /**
+     * 计算进度百分比
+     * Uses long arithmetic so large counts do not overflow, returns 0 when total is zero or less,
+     * and keeps the result between 0 and MAX_PERCENT.
+     * @param total 总量
+     * @param current 当前值
+     * @return 百分比
+     */
+    private static int computePercent(int total, int current) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = ((long) current * MAX_PERCENT) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 更新进度条与数量文本
+     * @param total 总量
+     * @param current 当前值
+     */
+    private void applyProgress(int total, int current) {
+        progressBar.setProgress(computePercent(total, current));
         totalProgressText.setText("/" + total);
+        progressText.setText("" + current);
+    }
 
-        progressText.setText("" + current);
-
+    /**
+     * 显示或隐藏遍数文本
+     * @param visible 是否显示
+     */
+    private void setPassTextsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        totalPassesText.setVisibility(visibility);
+        prePassesText.setVisibility(visibility);
     }
 }
